DialogBaseInfo travels to the dialog fragment inside the arguments Bundle, and today the only way to put it there is Java serialization. That path is slow on Android: it reflects over the class, writes field names and type descriptors, and wraps the boxed night-mode value in its own object record. The cost comes back every time a dialog's arguments are parceled. The bean should also be usable as a Parcelable that writes its primitive values directly. Existing code that stores and reads it as Serializable must keep working unchanged.

The bean holds nine fields: a nullable boxed `forceNightMode`, two booleans, one float and five ints. It only implements `Serializable`, so whenever a Bundle holding it is parceled, the platform runs it through an object stream. That stream reflects over the class and writes a class descriptor with every field name and type. For a non-null `forceNightMode` it also writes a separate object with descriptors for the boxed integer type and its superclass. The payload is roughly a dozen plain numbers, yet the reflective machinery and the descriptor text cost far more than the data. On the receiving side, the dialog fragment reads it back with `getSerializable("BASE_DATA")` and casts it, which is the same path in reverse. This probably happens each time a dialog is shown and each time the fragment's arguments are saved.

On Android the usual way to make this cheap is `Parcelable`. The object writes its own fields straight into the Parcel in a fixed order, with no reflection and no descriptors. I want to add that interface next to `Serializable`, not in place of it. The fragment still calls `getSerializable` and casts with `as?`, and that has to keep compiling and keep returning the same object. Keeping both interfaces lets the code that fills and reads the Bundle move to `putParcelable`/`getParcelable` separately, and nothing breaks in the meantime.

The code suggests other fixes, but they are worse. I could give the class custom `writeObject`/`readObject` methods or make it `Externalizable`. Either would trim the descriptor cost a little, but the object stream and its reflective setup would stay in place. Both would also change the Java stream layout that existing serialized copies rely on. Dropping `Serializable` entirely would break the fragment's `getSerializable` cast. So the change adds a second path and leaves the first one alone.

The change touches four places. The imports need `android.os.Parcel` and `android.os.Parcelable`. The class declaration gains `Parcelable`, and a static `CREATOR` goes right after it. Before the getters I add a private constructor that reads from a Parcel. Adding any constructor removes the implicit no-argument one, and the Kotlin dialog builds the bean with `DialogBaseInfo()`. So I also declare an explicit public empty constructor. At the end of the class come `describeContents`, returning 0 because there are no file descriptors, and `writeToParcel`.

The nullable night mode is the one field that needs care. Its comment says null is its starting value and must be kept apart from every real mode value, so I cannot write a plain int with a sentinel. Instead I write a presence byte, then the int only when a value is present. The reader checks the byte before reading. The booleans go out as bytes, the float with `writeFloat`, and the rest with `writeInt`. The read order in the Parcel constructor must mirror the write order exactly, or every later field shifts. The field initializers still run before the constructor body, but every field is then overwritten, so the defaults have no effect on a parceled copy. The setters do no clamping, and neither does the Parcel path: a `dimAmount` above 1 or a negative width comes back exactly as it went in.

Here are two examples. A fresh instance writes byte 0 for night mode, then byte 0 for transparency. Then come int -1 for the drawable, float 0.2, byte 1 for dismiss-on-touch-outside, the `Gravity.CENTER` value, the two `WRAP_CONTENT` values, and -1 for the animation style. Reading it back gives null for `forceNightMode`, and the fragment's `?: 0` fallback yields 0, just as it does today after deserialization. If the dialog sets `forceNightMode` to `Configuration.UI_MODE_NIGHT_YES`, the writer emits byte 1 followed by that int. The reader rebuilds an Integer holding the same value, and the fragment sees the night mode instead of 0.

One side effect: the class declares no `serialVersionUID`, so the implicit one now depends on the new interface and members. Java-serialized copies written and read by the same build still round-trip, which is what the Bundle path needs in practice. The speed gain does not wait on the code that puts `BASE_DATA` into the arguments, since a Parcel writes any Parcelable value through `writeToParcel` before it tries Serializable, but that code can still switch to `putParcelable`, and the fragment to `getParcelable`. That belongs outside this class and can follow later.

A test should build a Parcel and write two instances with `writeToParcel`: a default one and one with every field changed, including a non-null night mode and an out-of-range dim amount. It should rewind the Parcel, read each back through `CREATOR`, and compare every getter. A second check should push the same instances through an object output/input stream. That confirms the Serializable path still returns equal values.

@@ -6,6 +6,8 @@
  */
 package com.veldato.maiduidui.lib.ui.dialog;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,7 +20,19 @@
 /**
  * 描述：Dialog 基础样式参数
  */
-public final class DialogBaseInfo implements Serializable {
+public final class DialogBaseInfo implements Serializable, Parcelable {
+    public static final Parcelable.Creator<DialogBaseInfo> CREATOR = new Parcelable.Creator<DialogBaseInfo>() {
+        @Override
+        public DialogBaseInfo createFromParcel(Parcel in) {
+            return new DialogBaseInfo(in);
+        }
+
+        @Override
+        public DialogBaseInfo[] newArray(int size) {
+            return new DialogBaseInfo[size];
+        }
+    };
+
     /**
      * Boxed so that null, its starting value, can be held apart from every real mode value.
      */
@@ -50,6 +64,21 @@
      */
     @StyleRes
     private int          animationsResId         = -1;
+
+    public DialogBaseInfo() {
+    }
+
+    private DialogBaseInfo(Parcel in) {
+        forceNightMode = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+        isBgTransparent = in.readByte() != 0;
+        drawableResource = in.readInt();
+        dimAmount = in.readFloat();
+        isDismissOnTouchOutside = in.readByte() != 0;
+        gravity = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        animationsResId = in.readInt();
+    }
 
     @Nullable
     public final Integer getForceNightMode() {
@@ -123,4 +152,27 @@
     public final void setAnimationsResId(@StyleRes int animationsResId) {
         this.animationsResId = animationsResId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (forceNightMode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(forceNightMode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte((byte) (isBgTransparent ? 1 : 0));
+        dest.writeInt(drawableResource);
+        dest.writeFloat(dimAmount);
+        dest.writeByte((byte) (isDismissOnTouchOutside ? 1 : 0));
+        dest.writeInt(gravity);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(animationsResId);
+    }
 }
